When a contract comes with only one of its two phone numbers, asking to call does nothing: the phone-choice panel never opens and the number that is present cannot be reached. The panel should open whenever at least one number is available and offer only the numbers that exist. With both numbers it should look as it does today, and with neither it should stay closed.

The trouble sits at the top of call(). It returns when phoneNumber1 is empty and then, separately, returns when phoneNumber2 is empty, so the two guards together demand that both numbers be present. Any request with exactly one usable number ends before the fields are set and before callphonelayout becomes visible. Nothing on the screen tells the user why, so the tap simply looks dead. The comment on mobile1 and mobile2 records the same rule, both numbers or neither, so it has to change with the behaviour.

Take a label of "A:" with "400-123-4567" as the first pair and "B:" with an empty string as the second. Today the second guard returns, and the good number is lost. With the new lines the combined guard lets the request through, the first row reads "A:400-123-4567", the second row is hidden, and the panel opens. With "010-1234" and "010-5678" both guards pass today and both rows are filled; the new lines give the same two texts in the same panel. With two empty numbers, both old and new return early, leaving the panel and the stored numbers alone.

Simply relaxing the guard is not enough. The second row would then show a bare label, or the label followed by "null" when the number is null, and tapping it would do nothing, since callPhone ignores an empty number. So a row without a number has to disappear. I also considered skipping the panel and dialling the only number at once, but call() is about offering a choice with a label beside each number, and jumping straight to the dialer would drop that label and the chance to back out. Opening the panel with a single row keeps the interaction the same.

Hiding a row brings one obligation: the row views outlive a single request, so a row hidden for one contract must come back for the next one that has both numbers. I therefore set the visibility in both directions on every accepted request, in a small helper used for both rows, so the two cannot drift apart. Both fields are still overwritten each time, including with an empty or null value, so a number from an earlier contract cannot linger behind a hidden row. The signature of call() stays as it is, so the fragments that use it as a listener should need no change.

A test should pin down first number only, second number only, both and neither, checking the panel, each row's visibility and the row texts. The sequence of one number followed by both deserves its own case, because that is where a forgotten reset would show. How the panel looks with a row collapsed depends on the layout resource, so that still has to be checked on a device, particularly any divider between the rows.

@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * Filled only by call(), which accepts both numbers or neither; until then they stay empty and
-	 * callPhone ignores them.
+	 * Filled only by call(), which needs at least one number; the other may be empty or null, and
+	 * its row is then hidden. Until then both stay empty. callPhone ignores a missing number.
 	 */
 	String mobile1 = "";
 	String mobile2 = "";
@@ -267,18 +267,29 @@
 	
 	@Override
 	public void call(String phoneLabel1 ,String phoneNumber1 ,String phoneLabel2 ,String phoneNumber2) {
-		if(TextUtils.isEmpty(phoneNumber1)){
-			return;
-		}
-		if(TextUtils.isEmpty(phoneNumber2)){
+		if(TextUtils.isEmpty(phoneNumber1)&&TextUtils.isEmpty(phoneNumber2)){
 			return;
 		}
 		this.mobile1 = phoneNumber1;
 		this.mobile2 = phoneNumber2;
+		showPhoneRow(phone1layout, phone1, phoneLabel1, mobile1);
+		showPhoneRow(phone2layout, phone2, phoneLabel2, mobile2);
 		callphonelayout.setVisibility(View.VISIBLE);
-		phone1.setText(phoneLabel1 + mobile1);
-		phone2.setText(phoneLabel2 + mobile2);
-	}
+	}
+
+	/**
+	 * Fills and shows one row of the phone-choice panel, or hides it when there is no number. The
+	 * rows are reused, so a row hidden by an earlier call() is made visible again here.
+	 */
+	private void showPhoneRow(RelativeLayout row, TextView text, String label, String number){
+		if(TextUtils.isEmpty(number)){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(label + number);
+		row.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void zhifu(String phoneNumber, String phoneNumber2) {
 
